The channel builders accept whatever id and name they are given. A null, empty or whitespace-only name produces a channel with no readable label in the system notification settings, so users cannot tell what they are muting. A null or blank id produces a channel object that the system cannot usefully address later, and the failure only shows up far from the call that built it. Blank ids should be rejected at the point where the channel is built, and blank names should fall back to something readable, with the rule applied the same way to every builder that takes a name.

Every builder in this class that takes a name hands it straight to the NotificationChannel constructor. That covers createActionsChannel, createChatRepliesChannel, createNewChatsChannel and the general createChannel. None of them looks at the value first. createChannel also passes its id through untouched. Whatever the caller supplies, including null, an empty string or a run of spaces, ends up inside the channel object.

That matters because the name is the only thing a user sees for a channel in system settings. A blank name leaves an entry there with nothing to read, and that entry is exactly where the user goes to switch a category off. A blank or null id is worse. The constructor keeps it as it is, so the problem only shows up later, probably when the channel is registered with NotificationManager or when deleteNotificationChannel is called with a matching id. By then the stack trace no longer points at the code that supplied the bad value.

Both problems are about input that these builders accept and should not. The fixed-id builders can only get the name wrong. createChannel can get either one wrong.

I want two rules. An id that is null, empty or whitespace only is rejected as soon as the channel is built, with an IllegalArgumentException. That is the exception type for an argument a method cannot work with. A name that is null, empty or whitespace only is replaced by the channel id. I chose the id as the fallback for a few reasons. It is always present once it has passed the check. It identifies the channel. One part of the program already calls createChannel with the channel id as both arguments, so an id standing in as a label is already an accepted convention here.

I considered falling back to CHANNEL_NAME and rejected it. That text reads "Uploading channel", and putting it on a chat or actions channel would mislabel it in settings, which is worse than an unpolished label. I also considered throwing for blank names, as I do for blank ids. But a missing label does not stop the channel from working. A crash at startup over a cosmetic problem would be out of proportion, so a readable substitute is the better outcome.

To keep one rule and one place that enforces it, the three fixed-id builders will delegate to createChannel with their literal ids instead of calling the constructor themselves. Those ids, "intercom_actions_channel", "intercom_chat_replies_channel" and "intercom_new_chats_channel", stay character for character the same. That keeps deleteNewChatsChannel, deleteActionsChannel and deleteChatRepliesChannel matched to the channels they remove. The importance also stays NotificationManager.IMPORTANCE_HIGH, because createChannel already uses it, and the comment about heads-up display in createActionsChannel remains true.

The checks themselves go into small private helpers at the end of the class. One throws for a blank id and otherwise returns it. One picks between the name and the id. One shared blankness test treats null as blank and otherwise reports blank only when every character is whitespace according to Character.isWhitespace. I write this loop by hand over a CharSequence because createChannel takes a CharSequence for its name, so String-only conveniences are not enough. It also needs only the standard library.

A name that is not blank passes through exactly as given. I deliberately do not trim surrounding whitespace from real names, because that would change results for callers who pass valid input today, and this task is not about that.

Some examples. Today, createChannel("uploads", "") builds a channel with id "uploads" and an empty name. Under the new rule it builds the same id with the name "uploads". Today, createNewChatsChannel(null) builds "intercom_new_chats_channel" with a null name. Afterwards that id also serves as the name. Today, createChannel("  ", "Media") quietly returns a channel whose id is two spaces. Afterwards it throws IllegalArgumentException with the message "Notification channel id must not be null or blank", and no channel object is created. createChannel("media", "Media") gives the same result as before and after.

For existing callers, the builders that use createUploaderChannel and CHANNEL_NAME are unaffected, because neither of those is touched. The caller that passes its channel id as both arguments to createChannel sees no difference as long as that id is not blank. If the id is ever blank, it now gets the exception at construction instead of a broken channel further along. That is the one behaviour change a caller can notice, and it needs to be documented on createChannel.

A few comments need attention. The class header currently describes the builders only as making high-importance channels under fixed ids, so it should also state the id and name handling. Each public builder that takes a name gets a short doc comment saying a blank name falls back to the id. createChannel's doc comment also states the exception. The comment on deleteNewChatsChannel, which says the id must match createNewChatsChannel, stays accurate because the literal does not change.

Tests should cover the following. A null, an empty and a whitespace-only id passed to createChannel each throw IllegalArgumentException. A null, an empty and a whitespace-only name give a channel whose getName equals its id, both for createChannel and for each fixed-id builder. A normal name comes back unchanged, including a name with leading or trailing spaces around visible text. Each fixed-id builder still reports its original id and IMPORTANCE_HIGH.

@@ -3,7 +3,8 @@
  * under fixed ids, toggling their lights, badge and vibration, deleting channels by the same ids,
  * registering a receiver with flags, creating an exception and clipping a canvas. None of the
  * methods registers a channel; callers must pass the built and configured channel to
- * NotificationManager themselves.
+ * NotificationManager themselves. Channel builders reject a null or blank id and label a channel
+ * whose name is null or blank with its id instead.
  */
 package com.symero.planyourgramScheduler.services.container;
 
@@ -53,9 +54,13 @@
         manager.deleteNotificationChannel("intercom_new_chats_channel");
     }
 
+    /**
+     * A null, empty or whitespace-only name is replaced by the channel id, so the channel never
+     * appears without a label in system settings.
+     */
     public static NotificationChannel createActionsChannel(String name) {
         // High importance lets these notifications make a sound and show as heads-up.
-        return new NotificationChannel("intercom_actions_channel", name, NotificationManager.IMPORTANCE_HIGH);
+        return createChannel("intercom_actions_channel", name);
     }
 
     public static void deleteActionsChannel(NotificationManager manager) {
@@ -66,12 +71,22 @@
         return new NotificationChannel("PLAN_UPLOADER", "Uploading channel", NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * A null, empty or whitespace-only name is replaced by the channel id, so the channel never
+     * appears without a label in system settings.
+     */
     public static NotificationChannel createChatRepliesChannel(String name) {
-        return new NotificationChannel("intercom_chat_replies_channel", name, NotificationManager.IMPORTANCE_HIGH);
+        return createChannel("intercom_chat_replies_channel", name);
     }
 
+    /**
+     * Throws an IllegalArgumentException for a null, empty or whitespace-only id, since the system
+     * could not address such a channel later. A null, empty or whitespace-only name is replaced by
+     * the id; any other name is used exactly as given.
+     */
     public static NotificationChannel createChannel(String id, CharSequence name) {
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        String checkedId = requireChannelId(id);
+        return new NotificationChannel(checkedId, resolveChannelName(checkedId, name), NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -114,7 +129,34 @@
         return new NotificationChannel("PLAN_DOWNLOADER", "Uploading channel", NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * A null, empty or whitespace-only name is replaced by the channel id, so the channel never
+     * appears without a label in system settings.
+     */
     public static NotificationChannel createNewChatsChannel(String name) {
-        return new NotificationChannel("intercom_new_chats_channel", name, NotificationManager.IMPORTANCE_HIGH);
+        return createChannel("intercom_new_chats_channel", name);
+    }
+
+    private static String requireChannelId(String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Notification channel id must not be null or blank");
+        }
+        return id;
+    }
+
+    private static CharSequence resolveChannelName(String id, CharSequence name) {
+        return isBlank(name) ? id : name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
